The zoom-reset listener in the fullscreen gallery screen is hard to follow. The scroll callback tests the same armed and swipe-direction flags in several overlapping conditions. The selection callback uses a counter only to ask "has anything been selected yet?", updates the selected page behind a needless guard, and calls a helper whose name reads like a question but which assigns state. Its comment also misstates when a reset is armed. The intent extra is read twice as well. I want this logic simpler and its comments accurate, with exactly the same behaviour: no change to when zoom is reset or what the adapter receives.

The activity reads a parcelable list from the launching intent, hands it to the subclass adapter, and attaches an anonymous page-change listener. That listener decides when to call resetZoom, which walks the pager's children and resets every TouchImageView it finds. The behaviour is fine. The way it is written makes it hard to check, and one comment describes it wrongly. I want to restructure it so the same decisions are easy to read.

The list is read with a condition that calls getParcelableArrayListExtra(URLs) once to test for null and again to assign. Then comes an if/else that falls back to an empty list. I can read the extra once into the local variable when there is an intent, and fall back to a new ArrayList only if the result is still null. The adapter gets the same object as before in both cases. The comment about getAdapter never receiving null stays true. The following line that reads POSITION from getExtras stays as it is, because this refactor is not about changing how a missing intent is treated.

onPageScrolled has two branches that overlap. The first is taken when the reset is not armed or the swipe is leftward. Inside it, the code re-tests hasPageBeenSelected and isLeftSwipe, then requires positionOffsetPixels == 0 and position == selectedPage before it resets, and it returns either way. The second branch is reached only when the reset is armed and the swipe is not leftward. It requires position == selectedPage and currentState == SCROLL_STATE_SETTLING.

Both branches therefore share two preconditions: the reset must be armed, and the callback must be for the selected page. Only the final readiness test depends on the direction. I will lift the shared part into one early return, `!hasPageBeenSelected || position != selectedPage`. What remains is a single boolean chosen by isLeftSwipe: zero pixel offset for a leftward or equal move, and the settling scroll state for a rightward one. resetZoom is called when that boolean is true. I keep both direction rules inside one comment above the early return, so the reader still learns why the two directions differ.

To check equivalence, I walk a few states through both versions. With the reset armed, selectedPage 2, isLeftSwipe true, a callback at position 2 with offset 0 resets in both. The same state at position 1 with offset 0 does nothing in the old code, because position differs from selectedPage, and in the new code the early return fires. With isLeftSwipe false, position 2 and state SETTLING, both reset. With isLeftSwipe true, state SETTLING and a non-zero offset, the old code does nothing and the new boolean evaluates positionOffsetPixels == 0, which is false, so nothing happens. When the reset is not armed, the old first branch returns without acting and the new early return does the same.

onPageSelected starts by calling isLeftOrRightSwipe(position). That helper sets isLeftSwipe to false when selectedPage < position and to true otherwise, which is `position <= selectedPage`. It matters that this runs before selectedPage is overwritten, so I inline it as one assignment at the top of the method, with a short comment saying it compares against the previous selection. The private helper then has no callers and goes away. Its name suggested a query rather than an assignment, so nothing is lost.

The arming condition reads `(position == 1 && selectionCount == 0) || selectionCount != 0`. By distribution this is `selectionCount != 0 || position == 1`. selectionCount is never read anywhere else. It only distinguishes "no selection yet" from "at least one". A boolean says that directly, so I replace the int field with a boolean that becomes true after every selection, and the condition becomes "a selection has been seen, or this one is page 1". The only theoretical difference is int overflow after about four billion selections, which cannot matter here. Like before, the assignment only ever sets hasPageBeenSelected to true; disarming still happens solely in resetZoom.

The existing comment says the check is for the first time the user sets position 1, "or if has been set to 1 then any other position". That is not what the code does. Any selection after the first arms the reset, whether or not page 1 was ever selected. The first selection is usually the programmatic one from setCurrentItem(initialPosition) at the end of onCreate, since the listener is attached before that call. I rewrite the comment to state the real rule: the very first selection arms only on page 1, and every later one arms regardless.

The guard `if(position != selectedPage) selectedPage = position;` is just an assignment with an extra branch. Writing the same value back is harmless, so it becomes a plain assignment. The field comment also has to change. It currently lists the state fields and must now describe the boolean that replaces the counter instead of leaving selectionCount undocumented.

Here are two launches under both versions. With POSITION 1, setCurrentItem(1) delivers a selection of 1. isLeftSwipe becomes 1 <= 0, which is false. No selection has been seen yet but the position is 1, so the reset is armed, and selectedPage becomes 1, exactly as the counter version would. With POSITION 3, the first selection of 3 does not arm. A later swipe to 2 sets isLeftSwipe to 2 <= 3, which is true, and arms the reset because a selection has now been seen. A scroll callback at position 2 with zero offset then resets zoom. The old code follows the same path step by step.

Nothing outside the listener depends on these internals. The subclasses override only onCreate, by calling super, and getAdapter. The intent keys URLs and POSITION that callers fill in keep their names and values. resetZoom itself and the offscreen page limit are untouched.

A test should pin the arming rule and the direction rule rather than the implementation. Start at position 1 and confirm that a settled rightward swipe resets zoom on the neighbouring pages. Start at a position other than 1 and confirm that the first programmatic selection does not reset anything while the next user swipe does. Check that a leftward swipe resets only once the selected page reports zero offset, so a mid-drag callback never triggers it.

@@ -29,11 +29,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fullscreen_screenshot);
 
-        ArrayList<T> urlList;
         // A missing intent or list yields an empty list, so getAdapter never receives null.
-        if (getIntent() != null && getIntent().getParcelableArrayListExtra(URLs) != null)
+        ArrayList<T> urlList = null;
+        if (getIntent() != null)
             urlList = getIntent().getParcelableArrayListExtra(URLs);
-        else
+        if (urlList == null)
             urlList = new ArrayList<>();
         int initialPosition = getIntent().getExtras().getInt(POSITION, 0);
 
@@ -45,60 +45,49 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             // Listener state: selectedPage is the last selected index, isLeftSwipe is set when the
-            // new index is not above it, hasPageBeenSelected arms a reset, and currentState
-            // mirrors the pager's scroll state.
+            // new index is not above it, hasPageBeenSelected arms a reset, hasSeenSelection
+            // records whether any selection has happened yet, and currentState mirrors the
+            // pager's scroll state.
             boolean isLeftSwipe;
-            int selectedPage, selectionCount, currentState;
-            boolean hasPageBeenSelected;
+            int selectedPage, currentState;
+            boolean hasPageBeenSelected, hasSeenSelection;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // For a move to a lower or equal index, the reset waits until a scroll callback
-                // reports zero pixel offset on the selected page, meaning it has come to rest
-                // there.
-                if(!hasPageBeenSelected || isLeftSwipe) {
-                    if (hasPageBeenSelected && isLeftSwipe && positionOffsetPixels == 0 && position == selectedPage) {
-                        resetZoom();
-                    }
+                // Only an armed reset on the selected page is considered. A move to a lower or
+                // equal index waits until a scroll callback reports zero pixel offset, meaning the
+                // page has come to rest there; a move to a higher index fires on the first
+                // callback while the pager is settling.
+                if (!hasPageBeenSelected || position != selectedPage) {
                     return;
                 }
 
-                // For a move to a higher index, the reset fires on the first scroll callback at
-                // the selected position while the pager is settling.
-                if (position == selectedPage) {
-                    if (currentState == ViewPager.SCROLL_STATE_SETTLING) {
-                        resetZoom();
-                    }
+                boolean readyToReset = isLeftSwipe
+                        ? positionOffsetPixels == 0
+                        : currentState == ViewPager.SCROLL_STATE_SETTLING;
+                if (readyToReset) {
+                    resetZoom();
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                isLeftOrRightSwipe(position);
+                // Compared against the previous selection before it is overwritten.
+                isLeftSwipe = position <= selectedPage;
 
-                // Checks for the first time the user sets the position to 1 or if has been set to 1
-                // then any other position
-                if((position == 1 && selectionCount == 0) || selectionCount != 0) {
+                // The very first selection arms a reset only when it lands on page 1; every later
+                // selection arms one regardless of position.
+                if (hasSeenSelection || position == 1) {
                     hasPageBeenSelected = true;
                 }
 
-                if(position != selectedPage) {
-                    selectedPage = position;
-                }
-
-                selectionCount++;
+                selectedPage = position;
+                hasSeenSelection = true;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 currentState = state;
-            }
-
-            private void isLeftOrRightSwipe(int position) {
-                if(selectedPage < position)
-                    isLeftSwipe = false;
-                else
-                    isLeftSwipe = true;
             }
 
             // Resetting disarms hasPageBeenSelected, so another reset needs a fresh selection.
